The navigation drawer never shows which screen is currently open. After a tap, every option looks the same as before, so when users reopen the drawer they cannot tell where they are. Accessibility services also have no "selected" option to announce. The option for the current screen should be marked as selected, and the others should be cleared. The mark should survive rotation and other recreation of the drawer. The host activity also opens screens without a tap, for example the watch screen at launch, so it needs a way to tell the drawer which screen it opened.

Today a tap on one of the eight option views reaches onOptionSelected. That method looks up the view id in mButtonsToScreenMap and hands the resulting SCREEN_ constant to the host through goToConfigScreen. It then sets mActivated. Nothing records which screen was chosen. No option view has its state changed, so the drawer looks the same whichever screen is open. The fragment already has all the knowledge it needs for this: the map ties each option view id to its screen. The missing parts are somewhere to keep the current screen and a step that reflects it onto the views.

I want to use View.setSelected for the mark. It is the standard way to say "this item is the current one". Any background or text colour selector that has a selected state picks it up without extra code. Accessibility services also report a view's selected state, so the change has an effect even before any styling is written for it. I considered alternatives. Changing typefaces or colours directly from this class would hard-code styling into a controller that today moves between screens, manages the toggle and refreshes the title and watch label. It would also fight whatever the layout sets. setActivated would serve equally well for drawables, but selected is the state that is announced, and it matches what a navigation list means by a current item.

The state needs a single home: a new private int field, mSelectedScreen. It starts at a NO_SELECTION value of -1. That value is outside the SCREEN_ range, which runs from 0 to 9, so "nothing known yet" cannot be mistaken for SCREEN_WATCH_CONFIG. This matters because 0 is already overloaded: SparseIntArray.get returns 0 for an unknown key. The field is not annotated with MainActivityScreen, since lint would rightly object to the -1 default. The public setter does take the annotation, so callers are still checked.

Reflecting the field onto the views is a small private helper that takes the root view. It walks mButtonsToScreenMap with size, keyAt and valueAt, finds each option with ButterKnife.findById in the same way updateWatchLabel already does, and sets selected to whether that entry's value equals mSelectedScreen. Every option is visited, so the previous mark is cleared as the new one is set. I do not need to remember the old view. A missing view is skipped instead of dereferenced. The helper takes the view as a parameter and does not read getView(), because I call it from inside onCreateView, where getView() is still null.

The tap path gets one extra call. Inside the mCallbacks check, onOptionSelected passes the looked-up screen to the new setter before it calls goToConfigScreen. I put it in that order so the host, while handling the navigation, can override the mark by reporting a different screen, and its report wins. I keep the update inside the null check for a reason. If no host is attached, nothing is navigated, and marking an option as current would be false. mActivated is still set unconditionally, exactly as now.

The public setter, setSelectedScreen, stores the value and applies it at once if the fragment has a view. Otherwise it only stores it. The host needs this method. It calls showScreen(SCREEN_WATCH_CONFIG) directly at start-up, and inside goToConfigScreen it may redirect one screen to another, such as retail back to watch config. Neither of those paths passes through a drawer tap. Wiring those host calls in is separate work in the activity. Until then, the drawer marks nothing until the first tap, which is no worse than today. I also add a getter that returns the current value, or -1 when nothing is known. This lets the host or a test read the state back without inspecting views.

Recreation is the next concern. The fragment does not retain its instance, so a rotation builds a fresh object whose field is back at -1. I add an onSaveInstanceState override that stores mSelectedScreen under a private key. onCreateView reads it back when savedInstanceState is not null, and then applies the selection to the freshly inflated view before returning it. If the view alone is rebuilt and the fragment object survives, savedInstanceState is null. In that case the field keeps its value and the same apply call restores the mark. Both routes therefore end in the same place.

Here are two examples. Take a tap on R.id.rules. Under the present lines, goToConfigScreen receives 4 and every option keeps isSelected false. Under the new lines, the screen value 4 is stored, the rules option reports isSelected true, and the other seven report false, before the host is asked to open screen 4. After a rotation, the bundle holds 4 under the saved key. onCreateView reads it, and the new rules view is selected again without any tap. Now take a call to setSelectedScreen(SCREEN_SERVICES_SUGGESTIONS), which is 1. No entry in the map has the value 1, so all eight options are cleared. That is the honest result for a screen the drawer has no option for, and the same holds for SCREEN_SERVICES_ACTIVITY.

There are a few edge cases worth stating. A tap on retail_mode maps to 9, so the retail option is the one marked, not my_watch, even though both lead to watch configuration. That matches what the user picked. The zero default of SparseIntArray.get could in principle mark my_watch for an unmapped id. The OnClick annotation binds only the eight mapped ids, though, so that cannot come from a tap. A call to setSelectedScreen before onCreateView is simply deferred, and the onCreateView apply call handles it.

Nothing else in the class changes behaviour. The title hiding and restoring in DrawerToggle, the watch label refresh and the indicator animations do not touch selection state. updateWatchLabel changes only the text of the my_watch view, and selected state is independent of text, so a relabel does not drop the mark. The ClassCastException check in onAttach and the clearing of mCallbacks in onDetach stay as they are. The new save override sits beside onDetach and calls the superclass first.

Comments have to follow the change. The class header gains a sentence saying that the drawer marks the current screen's option, keeps it across recreation, and accepts screens the host opened itself. The mButtonsToScreenMap comment currently describes the map only as the source for goToConfigScreen, and it now notes that the map is also read in reverse to find an option for a screen. The example comment in onOptionSelected is extended to mention the mark.

A test should pin down the following. After a simulated tap on the rules option, exactly one option view is selected and it is the rules view, and getSelectedScreen returns 4. After setSelectedScreen with 1, no option is selected. After a save and restore of instance state through a recreated fragment, the previously selected option is selected again. A setSelectedScreen call made before the view exists should be visible once the view is created. A tap with no host attached should leave the selection untouched.

@@ -5,7 +5,9 @@
  * NavigationCallbacks, which onAttach checks. The host must also call setup with its DrawerLayout
  * and Toolbar before onResume, onConfigurationChanged or onOptionsItemSelected run, because those
  * use mDrawerToggle. mActivated is set by an option tap and cleared when the drawer opens, so a
- * close that follows a tap does not restore the title.
+ * close that follows a tap does not restore the title. The option view of the current screen is
+ * marked as selected; the mark is kept across recreation, and the host can report screens it
+ * opened without a drawer tap through setSelectedScreen.
  */
 package com.welderix.assist.app.fragments;
 
@@ -44,7 +46,8 @@
     /**
      * Maps each option view id to the SCREEN_ constant passed to goToConfigScreen; the static
      * block fills it once with eight entries. SparseIntArray.get returns 0 for an unknown key,
-     * which equals SCREEN_WATCH_CONFIG.
+     * which equals SCREEN_WATCH_CONFIG. It is also read in reverse to find the option view that
+     * belongs to the selected screen.
      */
     static SparseIntArray mButtonsToScreenMap = new SparseIntArray(8);
     public static final int SCREEN_WATCH_CONFIG = 0;
@@ -80,6 +83,17 @@
      * in onCreateView.
      */
     private int mAnimDuration;
+    /**
+     * Value of mSelectedScreen while no screen is known, outside the SCREEN_ range so it cannot
+     * be mistaken for SCREEN_WATCH_CONFIG.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_SCREEN = "navigation_selected_screen";
+    /**
+     * The SCREEN_ constant whose option view is shown as selected, or NO_SELECTION. It is saved
+     * with the instance state so a recreated drawer keeps the mark.
+     */
+    private int mSelectedScreen = NO_SELECTION;
 
     static {
         mButtonsToScreenMap.put(R.id.my_watch, SCREEN_WATCH_CONFIG);
@@ -101,6 +115,13 @@
 
         mAnimDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
+        // A recreated fragment starts at NO_SELECTION; the saved screen brings the mark back. When
+        // only the view is rebuilt, the field still holds its value and is applied as is.
+        if (savedInstanceState != null) {
+            mSelectedScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, NO_SELECTION);
+        }
+        applySelection(view);
+
         return view;
     }
 
@@ -133,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked option across recreation; onCreateView reads it back.
+        outState.putInt(STATE_SELECTED_SCREEN, mSelectedScreen);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home item and can hand it to the
@@ -205,8 +233,11 @@
             R.id.account_info, R.id.support, R.id.about, R.id.retail_mode})
     void onOptionSelected(@NonNull View view) {
         if (mCallbacks != null) {
-            // Example: a tap on R.id.rules reads SCREEN_SERVICES_RULES, which is 4.
+            // Example: a tap on R.id.rules reads SCREEN_SERVICES_RULES, which is 4, marks the rules
+            // option as selected and then asks the host to open screen 4. Marking first lets the
+            // host override the mark while it handles the navigation.
             int screen = mButtonsToScreenMap.get(view.getId());
+            setSelectedScreen(screen);
             mCallbacks.goToConfigScreen(screen);
         }
 
@@ -236,6 +267,38 @@
             myWatchLabel.setText(getString(R.string.navigation_watch_my_watch));
         } else {
             myWatchLabel.setText(getString(R.string.navigation_watch_add_a_watch));
+        }
+    }
+
+    /**
+     * Marks the option view that maps to screen as selected and clears the others. A screen with
+     * no option view, such as SCREEN_SERVICES_SUGGESTIONS, leaves every option unselected. The
+     * host calls this for screens it opens without a drawer tap. Before onCreateView the value is
+     * only stored, and it is applied once the view exists.
+     */
+    public void setSelectedScreen(@MainActivityScreen int screen) {
+        mSelectedScreen = screen;
+        View view = getView();
+        if (view != null) {
+            applySelection(view);
+        }
+    }
+
+    /**
+     * Returns the screen last chosen by a tap or passed to setSelectedScreen, or -1 when none is
+     * known yet.
+     */
+    public int getSelectedScreen() {
+        return mSelectedScreen;
+    }
+
+    private void applySelection(@NonNull View root) {
+        // Visits every mapped option, so the previous mark is cleared as the new one is set.
+        for (int i = 0; i < mButtonsToScreenMap.size(); i++) {
+            View option = ButterKnife.findById(root, mButtonsToScreenMap.keyAt(i));
+            if (option != null) {
+                option.setSelected(mButtonsToScreenMap.valueAt(i) == mSelectedScreen);
+            }
         }
     }
 
